The VIP live list goes stale while it stays open. The timer advances each course's status, but the list itself is not redrawn. A course that ends keeps looking live. When the last waiting course starts, its row can stay frozen on its countdown. An upcoming course that goes live stays under the preview header with the preview date format, instead of appearing among today's live courses. The list should reflect every status change as it happens. A course that starts should show up in the live section, in start-time order, without the user having to pull to refresh.

Today `onTimeTick` walks `items` under its lock and calls `setStatus` on the `CourseInfo` objects. A status 1 course becomes 2 once `cur` is within 300 s of its start. A status 2 course becomes 3 once `cur` reaches its end plus 300 s. Nothing tells the adapter about either change. Between loads, the only thing that makes bound rows re-evaluate is `remainingTime`, and a tick sets that only in the branch where a status 1 course is still more than 300 s away.

This creates two visible gaps. First, when a course moves from 2 to 3, `remainingTime` is not touched. If no other course is still waiting or running, `scheduleNext` stays false and the timer is unscheduled. The row keeps whatever it last drew. Second, when the last waiting course crosses its threshold, that tick sets its status to 2 but skips the `remainingTime.set(cur)` branch. The row keeps its last countdown text until something else happens to rebind it.

The third gap is structural. Rows are flagged live with `position < liveCount`, and the layout, through the binding, picks `formatTimeRange` for live rows and `formatDateTimeRange` for the rest. A course loaded from `getUnstart()` that goes live while the list is open stays after the `vip_preview` header, with `liveCount` unchanged. So it is still drawn as an upcoming item with a date prefix, even though it is running.

I see two ways to fix the layout part. The first is to call `onRefresh` whenever a status changes. That would hit the network on every transition. It also relies on the server already agreeing with the client clock, which the local 300 s thresholds suggest it may not. The second is to rearrange the list locally from the statuses the tick has just computed. That needs no request, and the load path already shows how the two sections are laid out. I take the second approach.

To avoid two copies of the section layout, I pull the body of the load's `synchronized` block into a private `fillSections(List<?> live, List<?> upcoming)`. It clears `items`, resets `liveCount`, adds a header only for a non-empty, non-null section, and sets `liveCount` to the live header plus its courses. These are exactly the rules `onCourseListLoaded` applies today. The load path then becomes one call inside the same lock. For a result with 2 live and 3 upcoming courses it still yields 7 items and `liveCount` 3, and an all-empty result still leaves `items` empty. The empty-view logic after the lock is untouched.

The regrouping step, `moveStartedCoursesToLive`, runs while the lock is held. It walks `items`, skips the String headers, and keeps every course below `liveCount` in the live list. Among the remaining courses, those with status 2 go into the live list and the rest stay in the upcoming list. Because the live section always comes first in `items`, the live list is complete before any preview course is examined. A started course is inserted by start time: it walks back from the end of the live list past courses that start later. Then `fillSections` rebuilds everything. If the preview section empties out, its header disappears. If there was no live section before, the today header now appears at position 0.

In `onTimeTick` I keep the existing transitions and scheduling untouched and add bookkeeping. Each position whose status changes goes into a list. A change from 1 to 2 at a position at or beyond `liveCount` also sets a flag saying a course must move. After the loop, still inside the lock, the regroup runs if that flag is set. After the lock, a regroup is followed by `notifyDataSetChanged`, because the positions between the moved course's new and old places shift and the header set may change. Otherwise each recorded position gets `notifyItemChanged`, so only the affected rows rebind. The recorded positions are valid in that case because nothing moved.

Take this example. Today's section holds A (status 1, start 10000), and the preview section holds B (status 1, start 9800) and C (status 1, start 20000). Then `items` is the today header, A, the preview header, B, C, and `liveCount` is 2. At `cur` 9500, A gives 10000 − 300 − 9500 = 200, so `remainingTime` becomes 9500. B gives 9800 − 300 − 9500 = 0, so B becomes status 2 at position 3. Under the present code B stays at position 3 with the live flag false and a date-formatted range. With the new code, B is inserted before A because 10000 is later than 9800. The list becomes the today header, B, A, the preview header, C, with `liveCount` 3, and B is drawn as a live row.

Second example: the only course is D (status 2, end 12000) at position 1, and the tick arrives at `cur` 12300. D becomes 3 and `scheduleNext` stays false, so the timer stops. Today that tick does not redraw D's row. With the change, position 1 is recorded and gets `notifyItemChanged` before `unschedule`, so the last tick still refreshes it.

Several edge cases need care. `moveStartedCoursesToLive` calls `getString` through `fillSections`, which needs an attached fragment. The timer is bound to the lifecycle, so this should hold, but I still gate the regroup on `isAdded()`. A detached fragment then falls back to plain row notifications instead of throwing. A course already inside the live section that goes from 1 to 2 only needs a redraw, not a move, so the flag is tied to `i >= liveCount`. The `scheduleNext` logic is unchanged: a course that just turned 2 keeps the timer alive, and the next tick watches it as a running course, as the existing comment says. The adapter calls happen from `onTimeTick`. The timer is a UI timer attached through `FuncUITimerSchedule`, so ticks are probably delivered on the main thread, which is where adapter notifications must happen. I call them directly, as the load callback already does.

Nothing changes for the layout side. The binding still calls `formatTimeRange`, `formatDateTimeRange` and `formatCountdown` with the same arguments, and still observes `remainingTime`. The live flag is still `position < liveCount`, so a moved course picks up the today format simply because `liveCount` now covers it. No ended course is removed, so the list can never become empty through a tick, and the empty view logic only needs to stay in the load path.

Comments need updating in a few places. The file header currently describes `onTimeTick` as only moving statuses and updating `remainingTime`. The `items` field comment should mention the shared layout helper. The `liveCount` comment should say it can grow on a tick. The `onTimeTick` javadoc should describe the redraw and the move. The long example comment in the load callback moves onto `fillSections`, where the rules now live.

A test should pin down both examples. With the three-course setup, a tick at 9500 should produce the order today header, B, A, preview header, C, with `liveCount` 3. A later tick at 9700 should move A to status 2 without changing the order. A single running course ticked at its end plus 300 s should produce one item-changed notification at its position and stop the timer. A preview course that starts when there is no live section should create the today header at position 0. If it was the only upcoming course, the preview header should disappear.

@@ -3,8 +3,9 @@
  * led by a String header row. onCreateView builds the list and its binding adapter, sizes the
  * covers, starts the first load through onRefresh and binds a UI timer to the fragment lifecycle.
  * A successful load rebuilds items under its lock, resets remainingTime and schedules the timer.
- * The timer's onTimeTick moves course statuses forward by time and updates remainingTime so bound
- * countdown text refreshes. The public methods are called from item layouts through the fragment
+ * The timer's onTimeTick moves course statuses forward by time, updates remainingTime so bound
+ * countdown text refreshes, redraws the rows whose status changed and moves upcoming courses that
+ * have started into the live section. The public methods are called from item layouts through the fragment
  * set as a binding variable: they format times, open previews or details, or fetch lesson info and
  * slide JSON before starting the live lesson screen.
  */
@@ -95,10 +96,11 @@
     private CoverSize coverSize;
     /**
      * Shared by the list-load callback and onTimeTick. Both read or rebuild it only while
-     * holding its own lock.
+     * holding its own lock, and both lay out the two sections through fillSections.
      */
     private final List<Object> items = new ArrayList<>();
-    // number of leading items (header included) that belong to the live section
+    // number of leading items (header included) that belong to the live section; it grows when
+    // onTimeTick moves a started course up from the preview section
     private int liveCount;
 
     /**
@@ -228,21 +230,7 @@
                         // The list is rebuilt while holding the same lock that onTimeTick takes,
                         // so a tick never walks a half-built list.
                         synchronized (items) {
-                            items.clear();
-                            liveCount = 0;
-                            // Empty or null sections get no header. liveCount then counts the
-                            // header plus its courses. For example, 2 live and 3 upcoming courses
-                            // give 7 items and liveCount 3. With no live courses, liveCount stays
-                            // 0 and the preview header sits at position 0.
-                            if (courseList.getLive() != null && !courseList.getLive().isEmpty()) {
-                                items.add(getString(R.string.today_live));
-                                items.addAll(courseList.getLive());
-                                liveCount = items.size();
-                            }
-                            if (courseList.getUnstart() != null && !courseList.getUnstart().isEmpty()) {
-                                items.add(getString(R.string.vip_preview));
-                                items.addAll(courseList.getUnstart());
-                            }
+                            fillSections(courseList.getLive(), courseList.getUnstart());
                         }
 
                         // An empty result hides the list and shows the placeholder, and a
@@ -494,11 +482,17 @@
      * cur is in epoch seconds, on the same scale as the course start and end times. Status 1
      * becomes 2 once cur is within 300 s of the start, and status 2 becomes 3 once cur reaches the
      * end plus 300 s. For example, with a start of 10000 and an end of 12000, the change from 1 to
-     * 2 happens at 9700 and the change from 2 to 3 at 12300.
+     * 2 happens at 9700 and the change from 2 to 3 at 12300. Every row whose status changes is
+     * redrawn. A course below the preview header that reaches status 2 is moved into the live
+     * section in start-time order, and the whole list is then redrawn.
      */
     @Override
     public void onTimeTick(long cur) {
         boolean scheduleNext = false;
+        // set when a course in the preview section has started and must move up
+        boolean movedToLive = false;
+        boolean regrouped = false;
+        List<Integer> changedPositions = new ArrayList<>();
         synchronized (items) {
             int size = items.size();
             for (int i = 0; i < size; ++i) {
@@ -509,6 +503,7 @@
                     if (courseInfo.getStatus() == 2) {
                         if (cur >= courseInfo.getEndTime() + 5 * 60) {
                             courseInfo.setStatus(3);
+                            changedPositions.add(i);
                         } else {
                             scheduleNext = true;
                         }
@@ -518,17 +513,100 @@
                         scheduleNext = true;
                         if (courseInfo.getStartTime() - 5 * 60 - cur <= 0) {
                             courseInfo.setStatus(2);
+                            changedPositions.add(i);
+                            if (i >= liveCount) {
+                                movedToLive = true;
+                            }
                         } else {
                             remainingTime.set(cur);
                         }
                     }
                 }
             }
+            // The section headers come from resources, so the list is only regrouped while the
+            // fragment is attached.
+            if (movedToLive && isAdded()) {
+                moveStartedCoursesToLive();
+                regrouped = true;
+            }
+        }
+        // A regroup shifts positions and may add or drop a header, so the whole list is redrawn.
+        // Otherwise only the rows whose status changed are rebound.
+        if (regrouped) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position : changedPositions) {
+                adapter.notifyItemChanged(position);
+            }
         }
         // stop ticking once no course is waiting to start or still running
         if (!scheduleNext) {
             countdownTimer.unschedule();
         }
+    }
+
+    /**
+     * Rebuilds items as the live section followed by the preview section. Empty or null sections
+     * get no header. liveCount then counts the live header plus its courses. For example, 2 live
+     * and 3 upcoming courses give 7 items and liveCount 3. With no live courses, liveCount stays 0
+     * and the preview header sits at position 0. Must be called while holding the lock on items.
+     */
+    private void fillSections(List<?> live, List<?> upcoming) {
+        items.clear();
+        liveCount = 0;
+        if (live != null && !live.isEmpty()) {
+            items.add(getString(R.string.today_live));
+            items.addAll(live);
+            liveCount = items.size();
+        }
+        if (upcoming != null && !upcoming.isEmpty()) {
+            items.add(getString(R.string.vip_preview));
+            items.addAll(upcoming);
+        }
+    }
+
+    /**
+     * Moves every course below the preview header whose status has reached 2 into the live
+     * section, keeping the live section ordered by start time. Courses already in the live section
+     * keep their places. Must be called while holding the lock on items.
+     */
+    private void moveStartedCoursesToLive() {
+        List<Object> live = new ArrayList<>();
+        List<Object> upcoming = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            Object object = items.get(i);
+            if (object instanceof String) {
+                continue;
+            }
+            // The live section always comes first, so it is complete before any preview course
+            // is inserted into it.
+            if (i < liveCount) {
+                live.add(object);
+            } else if (object instanceof CourseInfo && ((CourseInfo) object).getStatus() == 2) {
+                insertByStartTime(live, (CourseInfo) object);
+            } else {
+                upcoming.add(object);
+            }
+        }
+        fillSections(live, upcoming);
+    }
+
+    /**
+     * Inserts the course after the last entry that starts no later than it. For example, with
+     * courses starting at 9000 and 10000, a course starting at 9800 goes between them.
+     */
+    private static void insertByStartTime(List<Object> live, CourseInfo course) {
+        int index = live.size();
+        while (index > 0) {
+            Object previous = live.get(index - 1);
+            if (!(previous instanceof CourseInfo)
+                    || ((CourseInfo) previous).getStartTime() <= course.getStartTime()) {
+                break;
+            }
+            --index;
+        }
+        live.add(index, course);
     }
 
     public String formatCountdown(long cur, CourseInfo courseInfo) {
